When a reload of the user list fails, the people already on screen disappear and the generic empty text takes their place. The list reloads on every resume, so coming back to it on a poor connection is enough to make a full friends list look empty, and the hosting activity is told the size is 0.

A failed reload should leave the users from the last successful load in place and report their number to the activity. With nothing loaded yet, a failure should still show the generic empty text and report 0.

The list is fetched from the server on every `onResume`, so the same fragment normally goes through `load` many times. Each outcome ends in `show`, which clears `users` and refills it from whatever it is given. On success that is right. On failure the callback passes `Collections.emptyList()` with `failed` set to true, so `show` clears the good rows and has nothing to put back.

The cause is that a failure is modelled as a result. An empty list from the server means that there are no such users; a failed request says nothing about them at all. The `failed` flag only affects which text is chosen, and by the time it is consulted the rows are already gone. The damage also reaches the activity, since `onDataDownloadedSuccess` is called with `users.size()`, which is 0 at that point.

Take a followers list that has loaded twelve users. The user opens another screen, loses the connection and returns. Today the failed reload clears the twelve rows, makes `requestText` visible with `empty_request_text`, and reports 0. With the new behaviour the rows stay, `requestText` is hidden because `users` is not empty, and the listener receives 12. On a first load that fails, `users` has never been filled, so the outcome is what it is today: the generic text and a size of 0.

The smallest alternative would be to keep the flag and skip the clear and refill inside `show` when it is true. That leaves a method whose list argument is meaningless in one of its two modes, and the callback would go on inventing an empty list to be ignored. I prefer to let `show` accept only real results and give failures their own `showFailure`, which never touches `users`. What both share, the empty text and the call to the listener, moves into `finishLoad`, which takes the text to use if the list is empty.

`users` is a final field of the fragment and not part of the binding, so its contents survive the view being destroyed and built again. That is what I want here: a fragment whose view is recreated still holds its last good rows, and a failure after that leaves them alone. Both entry points need the check for a null binding, because a failure can arrive after `onDestroyView` just as a result can, and `finishLoad` uses the binding directly. Such late answers are dropped, as they are now.

One case deserves a thought: a successful load that is truly empty, followed by a failure. The list is still empty, so the text changes from the specific one, such as `empty_followers_request_text`, to `empty_request_text`. That is what happens today and it is defensible, since the latest attempt did not confirm anything, so I leave it. A successful empty response after a full one must still clear the rows, and it does, because it goes through `show`.

The listener still has to be called after a failure. `UserPointerListActivity` implements `OnDataDownloaded`, and it probably uses the second call to end whatever `onStartDownload` began, so going silent could leave it waiting. The interface has no failure method and I do not want to add one for this. Only the number differs, and it now agrees with the rows on screen. The comment there that promises a size of 0 becomes false and has to be reworded, as does the description at the top of the file, which says that a failure passes an empty list to `show`.

A test should pin down the sequence of success then failure: same rows, hidden text, listener called with the kept count. Next to it belong a failure with nothing loaded, expecting the generic text and 0, and a success with an empty or null response after a full list, expecting the rows to go and the text for that request type to appear. A failure delivered after the view is destroyed should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists users of one kind, reloading them from the server on every onResume. load tells the
- * hosting activity a download starts, sends UsersRequest, and passes the result or an empty list
- * on failure to show, which refills the shared users list, sorts it, refreshes UsersAdapter and
- * sets the empty-state text. The hosting activity counts as a listener only when it implements
- * OnDataDownloaded. The binding lives only between onCreateView and onDestroyView, and show does
- * nothing outside that window.
+ * hosting activity a download starts, sends UsersRequest, and passes the result to show, which
+ * refills the shared users list, sorts it and refreshes UsersAdapter. A failure goes to
+ * showFailure, which keeps the users of the last successful load. Both end in finishLoad, which
+ * sets the empty-state text and tells the hosting activity the size. The hosting activity counts
+ * as a listener only when it implements OnDataDownloaded. The binding lives only between
+ * onCreateView and onDestroyView, and show and showFailure do nothing outside that window.
  */
 package com.tellalio.android.argus.community;
 
@@ -59,7 +60,8 @@
 
     private FragmentFriendRequestListBinding binding;
     /**
-     * Read by UsersAdapter; show is its only writer, replacing its contents in place.
+     * Read by UsersAdapter; show is its only writer, replacing its contents in place. It holds the
+     * last successful load, also across a recreated view, so a failed reload has rows to keep.
      */
     private final List<UserPointer> users = new ArrayList<>();
     private final UsersAdapter adapter = new UsersAdapter();
@@ -121,19 +123,19 @@
                     @Override
                     public void onAPIRequestSuccess(APIRequest<List<UserPointer>> request, List<UserPointer> response) {
                         // A null response is treated as an empty list.
-                        show(response == null ? Collections.emptyList() : response, false);
+                        show(response == null ? Collections.emptyList() : response);
                     }
 
                     @Override
                     public void onAPIRequestFailure(APIRequest<List<UserPointer>> request, APIException exception) {
                         Log.e(LOG_TAG, "Could not load " + requestType, exception);
-                        // A failure is shown as an empty list with the generic text.
-                        show(Collections.emptyList(), true);
+                        // A failure says nothing about the users, so it is not shown as a result.
+                        showFailure();
                     }
                 });
     }
 
-    private void show(List<UserPointer> loaded, boolean failed) {
+    private void show(List<UserPointer> loaded) {
         // Results can arrive after onDestroyView cleared the binding; they are then dropped.
         if (binding == null) {
             return;
@@ -143,17 +145,35 @@
         // Sorting uses UserPointer's own natural ordering.
         Collections.sort(users);
         adapter.notifyDataSetChanged();
+        finishLoad(emptyTextFor(getRequestType()));
+    }
+
+    /**
+     * Leaves the users of the last successful load on screen.
+     */
+    private void showFailure() {
+        // Failures can arrive after onDestroyView just as results can.
+        if (binding == null) {
+            return;
+        }
+        // Example: an empty "followers" list reads empty_followers_request_text, but after a
+        // failure empty_request_text.
+        finishLoad(R.string.empty_request_text);
+    }
+
+    /**
+     * Needs the binding. The given text is shown only when there are no users to list.
+     */
+    private void finishLoad(int emptyText) {
         if (users.isEmpty()) {
-            // Example: an empty "followers" list reads empty_followers_request_text, but after a
-            // failure empty_request_text.
-            binding.requestText.setText(failed ? R.string.empty_request_text : emptyTextFor(getRequestType()));
+            binding.requestText.setText(emptyText);
             binding.requestText.setVisibility(View.VISIBLE);
         } else {
             binding.requestText.setVisibility(View.GONE);
         }
         OnDataDownloaded listener = getListener();
         if (listener != null) {
-            // This runs after a failure too, reporting a size of 0.
+            // This runs after a failure too, reporting the number of users still listed.
             listener.onDataDownloadedSuccess(getRequestType(), users.size());
         }
     }
